Every new list handed to the rankings adapter redraws every row, even when only a couple of places changed or more users were appended at the end. A single follow result also rebinds the whole row, although only its button differs. Please make the list redraw no more than what really changed: unchanged rows stay alone, appended or dropped rows are treated as such, and a follow change touches just the button. Standard item animations on affected rows are fine. Skin and currency changes, lists altered in place, and the explicit refresh must still show up correctly everywhere.

Today setData stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and nothing can be animated. For a ranking, which is likely to be reloaded or extended with mostly the same users, that is the bluntest possible answer.

updateFollowState is narrower but still wasteful. It writes the flag into the item and calls notifyItemChanged with only a position, which asks for a full bind of that row. With the stock item animator this normally also means a cross-fade of the whole row, when all that differs is the button's selected state and label.

The obvious tool would be DiffUtil, keyed by user, and I decide against it. It reports inserts and moves in the middle of the list, and RecyclerView then keeps its scroll anchor on a surviving row. If the leader drops to fifth place while the reader is at the top, the screen can follow that user down. It would also shift rows without rebinding them, while the follow handler captures pos at bind time, so a tap could report an old position.

A ranking is really a set of places, so I compare place by place. The row at index 3 before is compared with the row at index 3 after, and only a difference in length is reported as an insertion or removal, always at the tail. No existing row ever changes its index, so the captured pos stays right and the scroll position has no reason to jump.

To compare I need to know what was shown, not merely hold the old objects. The adapter keeps the caller's list by reference, and updateFollowState writes into its items, so the old objects may already carry new values. I therefore keep a small description per row, ShownRow: the user's ids, rank, name, like count, winnings, skin and currency as one content list, with the follow flag apart. Keeping the flag apart lets me recognise a row in which nothing else moved.

The ids belong in the description although they are not drawn. The click handlers capture the item from the last bind, and a row I leave alone keeps its old item object after a reload. That is safe only if the fields those handlers need are equal, so a changed userFk or userId must count as a difference and force a bind. The flag is equal too, or the button is bound again with the new item.

Sharing the list by reference has a second consequence. A caller may append to the same list and pass it again, or change it and notify the adapter directly. In both cases my recorded rows no longer describe what RecyclerView was told, and announcing an insertion from them could produce an inconsistent item count. So before comparing, setData describes the current items afresh and checks them against the record. If they disagree, it falls back to notifyDataSetChanged, exactly what happens today.

The same check covers the skin and the currency. Each description includes their current values, so if either has changed since the last announcement, the fresh description of the old list differs from the record and every row is rebound. refresh also renews the record before its full notification, so a skin that changes, is refreshed and later changes back is still noticed. The cost is that callers who reuse one growing list keep today's full redraw; I accept that, because being correct matters more there.

Take a list of 20 rows followed by a separate list of 40 whose first 20 describe the same. At present that is one notifyDataSetChanged and every visible row binds again. With the comparison, the loop over the 20 common positions finds nothing, and the only call is notifyItemRangeInserted(20, 20). Going from three rows to one, with the first unchanged, gives notifyItemRangeRemoved(1, 2). A null list is still treated as empty, so it removes all rows.

For a follow result, take updateFollowState(3, true) on a row whose flag was false. Now the whole row is bound; afterwards the item gets the flag, its fresh description has the same content as the recorded one, and the notification carries the followChanged payload. The binding overload that takes payloads sees only that marker and runs bindFollowButton, which sets isSelected to true, the followed label, and a handler that captures the current item. The next tap therefore asks to unfollow.

I do not want updateFollowState to assume that only the flag moved. A caller holding the shared item might raise likeCount just before reporting the follow, and today the full bind would pick that up. Comparing the content first keeps this working: if it differs, or the position has no record, the payload is null and the row gets a full bind. A position outside the list still throws at the first statement inside the try and is printed, with nothing changed.

The payload overload must be careful about what it claims. An empty payload list is a normal bind, and any marker other than mine may mean something else, so both go to super, which leads to the ordinary onBindViewHolder. The button code moves into its own function, so that the full bind and the narrow one cannot drift apart. The narrow path has its own catch that prints the exception, in keeping with how this adapter treats binding errors.

There are small costs. Each setData now describes the old and the new rows, reading skin and currency for each, on the calling thread; for a list the size of a ranking this is probably negligible, though both getters should be confirmed to be plain reads. Rows whose content changed may now cross-fade, and rows at the tail may fade in or out, where before they simply appeared. Label texts from resources are not part of the description, so a language switched without rebuilding the screen would need refresh to reach unchanged rows.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down that an equal fresh list announces nothing, that a longer one announces only its tail, that a row with a different rank gets a change without a payload, and that one with only a different flag gets a change with one. Further cases should cover the same list instance grown in place and a changed skin, both of which must give a full change, and a follow update made after another field of the item was altered, which must not take the narrow path.

@@ -44,6 +44,16 @@
      * because of the safe calls in onFollowClick.
      */
     private var listener: FollowActionListener? = null
+    /**
+     * What the rows showed when they were last announced, in the order of items. Kept apart from
+     * the items themselves, because callers share those objects and may change them.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+    /** Payload for a row in which only the follow button has to be drawn again. */
+    private val followChanged = Any()
+
+    /** What a row draws or hands to its click handlers, with the follow flag kept apart. */
+    private data class ShownRow(val content: List<Any?>, val followed: Boolean)
 
     class RankingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(ViewIds.rankItemLayout)
@@ -57,9 +67,20 @@
         val winText: TextView = itemView.findViewById(ViewIds.tvWinMoney)
     }
 
+    /**
+     * Announces only the places that differ from the previous list. If that list was changed
+     * behind the adapter, or the skin or currency changed since, every row is rebound instead.
+     */
     fun setData(list: MutableList<RanksByUserResult>?) {
+        val previousRows = shownRows
+        val previousUntouched = previousRows == describeRows(items)
         this.items = list ?: mutableListOf()
-        notifyDataSetChanged()
+        shownRows = describeRows(items)
+        if (previousUntouched) {
+            notifyDifferences(previousRows, shownRows)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -67,6 +88,7 @@
      * this also picks up a changed skin.
      */
     fun refresh() {
+        shownRows = describeRows(items)
         notifyDataSetChanged()
     }
 
@@ -77,7 +99,13 @@
     fun updateFollowState(position: Int, followed: Boolean) {
         try {
             items[position].followed = followed
-            notifyItemChanged(position)
+            // The caller may have changed other fields of the item too; then the whole row is bound.
+            val row = describeRow(items[position])
+            val onlyFollow = shownRows.getOrNull(position)?.content == row.content
+            if (position < shownRows.size) {
+                shownRows[position] = row
+            }
+            notifyItemChanged(position, if (onlyFollow) followChanged else null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +130,26 @@
         position: Int
     ) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Draws just the follow button when nothing else in the row changed; all other cases go
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RankingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== followChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindFollowButton(holder, items[position], position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -142,19 +190,7 @@
             viewHolder.tvName.text = data.nickName
             // For example, a likeCount of 12 is shown as "(12)".
             viewHolder.likeCount.text = "(" + data.likeCount + ")"
-            // Only an explicit true counts as followed; null and false both show the follow label.
-            if (data.followed == true) {
-                viewHolder.followButton.isSelected = true
-                viewHolder.followButton.text = AppConfig.getContext()
-                    .getString(StringRes.followedText)
-            } else {
-                viewHolder.followButton.isSelected = false
-                viewHolder.followButton.text = AppConfig.getContext()
-                    .getString(StringRes.followText)
-            }
-            // The handler captures pos and data from this bind, and these are what get passed to
-            // the listener.
-            viewHolder.followButton.setOnClickListener { view -> onFollowClick(data, this, pos, view) }
+            bindFollowButton(viewHolder, data, pos)
             // Builds one styled line: the label and the currency share one fixed color, and the
             // amount has another. A null winMoney leaves the amount empty but keeps the label and
             // currency.
@@ -222,6 +258,48 @@
         )
     }
 
+    private fun bindFollowButton(viewHolder: RankingsViewHolder, data: RanksByUserResult, pos: Int) {
+        // Only an explicit true counts as followed; null and false both show the follow label.
+        val followed = data.followed == true
+        viewHolder.followButton.isSelected = followed
+        viewHolder.followButton.text = AppConfig.getContext()
+            .getString(if (followed) StringRes.followedText else StringRes.followText)
+        // The handler captures pos and data from this bind, and these are what get passed to
+        // the listener.
+        viewHolder.followButton.setOnClickListener { view -> onFollowClick(data, this, pos, view) }
+    }
+
+    private fun describeRows(rows: List<RanksByUserResult>): MutableList<ShownRow> =
+        rows.mapTo(mutableListOf()) { describeRow(it) }
+
+    private fun describeRow(data: RanksByUserResult): ShownRow = ShownRow(
+        listOf(
+            data.userId, data.userFk, data.rank, data.nickName, data.likeCount, data.winMoney,
+            SystemSettingsManager.getSkinStyle(), AppConfigManager.getCurrency()
+        ),
+        data.followed == true
+    )
+
+    /**
+     * Compares place by place, so rows are only ever added or dropped at the end and the positions
+     * captured by bound rows stay valid.
+     */
+    private fun notifyDifferences(previous: List<ShownRow>, next: List<ShownRow>) {
+        val common = minOf(previous.size, next.size)
+        for (position in 0 until common) {
+            if (previous[position].content != next[position].content) {
+                notifyItemChanged(position)
+            } else if (previous[position].followed != next[position].followed) {
+                notifyItemChanged(position, followChanged)
+            }
+        }
+        if (next.size > common) {
+            notifyItemRangeInserted(common, next.size - common)
+        } else if (previous.size > common) {
+            notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
